Remote-control focus gets lost between the history row and the recommend row. Pressing down on a history item with no poster at the same position does nothing, and neither does pressing up while the history row is empty, yet the key is swallowed in both cases. When a history result rebuilds the row while one of its items has focus, that item loses it. Returning from a played history item to an empty or failed history result leaves the focus request waiting. Focus should land on the nearest earlier available item, survive a rebuild, and never get stuck, because viewers have only the remote.

This screen is driven by a remote, so focus is the only cursor the viewer has. The code that moves focus between the two rows and the code that rebuilds the history row both assume that the wanted item exists. When it doesn't, focus stays put with the key already consumed, or disappears along with a removed view.

The down branch of onPreKeyEvent is the plainest case. With a focused history child and hPos between 0 and 3, it calls focusItem on guessGrid with that same position and returns true. focusItem looks up the view holder for the position and does nothing when the lookup gives null. Its comment even mentions a recommend index past the loaded data. Because focusItem returns nothing, the caller cannot know that the move failed, and the key is swallowed regardless.

Take four history items with focus on position 3, and a recommend result that holds only two posters. Today the lookup for position 3 finds nothing, focus stays on the history item, and every further press of down does the same. The viewer has to move left to position 1 or 0 before down works, which nothing on the screen suggests. With the new behaviour, positions 3 and 2 are tried and fail, position 1 takes focus, and the key is consumed because something really moved.

The up branch does cap the position, but through a ladder over historyCount with cases for 4, 3, 2 and 1. There is no case for 0, and the return true sits after the ladder. So with gPos 1 and an empty history row, up does nothing and is still consumed. The row is probably empty until the first history result arrives, so a slow request can keep a viewer from leaving the posters upwards for as long as it takes.

I could add a zero case and a mirrored ladder for the posters, but that doubles the part that is awkward already. It also counts attached children, and a child count only matches adapter positions as long as nothing has scrolled off. Asking for the wanted position and stepping towards 0 until an item takes focus needs no count at all, and one small helper serves both directions.

The helper gives the same answers where the ladder works today. With three history items and gPos 3, the ladder picks 2. The new search tries 3, finds no holder, and focuses 2. With one item every poster still leads to position 0, and with four items each position maps to itself. Only the cases where nothing happened before come out differently.

For the search to work, focusItem has to report success. I change it from void to boolean, returning the result of requestFocus, or false when there is no holder. It is public, so I keep the name and parameters; a caller that ignores the result still compiles. I pass on the requestFocus result rather than only checking that a holder exists, since a laid out item that refuses focus is no better for the viewer than a missing one.

When the whole search fails, onPreKeyEvent should not return true. Falling through to super.onPreKeyEvent gives the key the treatment that every other key already gets there, so the platform's own focus search probably gets a chance to find a target. I prefer that to inventing a special destination, since this class does not know what surrounds it. This is a visible change: an up or down press that used to be consumed without effect is now passed on.

The second source of lost focus is the rebuild. Every history result goes through initHistoryAdapter, which puts a new adapter on historyGrid. Replacing an adapter removes the existing children, so a focused history item vanishes and Android moves focus wherever it likes. pendingFocus covers the clicks that leave the screen, but a reload without such a click leaves it at 0, and then no bind claims focus. A refresh after a change of user is one such case.

So the two places that rebuild the row should share one method that notes whether the row has a focused child and which position is selected, swaps the adapter, fills it, and then asks for that position again. The request has to be posted, because right after the swap no view is laid out and the lookup would give null. The nearest-item search fits here too: if focus was on position 3 and the new result leaves a single entry, position 0 takes it. If position 1 had focus and the new row has four items, position 1 gets it back.

That restoration must stay out of the way when pendingFocus is set. The bind then has its own idea of the target, for instance the first history item after playback, and a posted request for the old position would compete with it. I therefore restore only when pendingFocus is 0 at the time of the rebuild. Reusing pendingFocus itself for this isn't enough, since its values only name the first item and the open-history entry, and the personal center screen checks it against 0.

That leaves the pending value with no taker. HistoryItemListener sets pendingFocus to 1 when a history item is opened. If the next result is empty or fails, showEmptyHistory builds a row with only the open-history entry, and bindHistoryItem reacts to 2 alone. The 1 probably survives, so focus is not given back now, and a later non-empty result may pull focus to its first item at an unexpected moment. Turning 1 into 2 in showEmptyHistory sends the request to the only entry there is, and the existing bind code clears it as usual.

Several comments describe the old behaviour and have to follow: the class overview, the pendingFocus description, the remark in bindHistoryItem about who sets the value, and the text above onPreKeyEvent. One thing I would still check on a device is whether the brief moment between removing the old children and the posted request sets off anything in the surrounding screen. Focus already jumps at that point today, so this is no worse, but it is now followed by a move back.

Tests should pin down down from history position 3 with two posters landing on position 1, and with no posters not being consumed by this class. Up from poster 3 should reach history position 2 with three items, and up with an empty history row should be passed on. For rebuilds, focus on position 2 should return to 2 when the new row is long enough and to 0 when only the open-history entry remains. Finally, a pending value of 1 followed by an empty result should end with the entry focused and pendingFocus back at 0.

@@ -4,7 +4,9 @@
  * history every time, so the history row is rebuilt whenever the user returns. Each history result
  * sets state and installs a new history adapter, which reads state while binding. The click
  * listeners set pendingFocus before leaving the screen, and it tells the next bind which history
- * item takes focus back; onPreKeyEvent moves up/down focus between rows by matching positions.
+ * item takes focus back. When it is not set, a rebuild of a focused history row returns focus to
+ * the position that had it. onPreKeyEvent moves up/down focus between rows by matching positions,
+ * or to the nearest earlier item when the other row is shorter.
  */
 package app.recommend;
 
@@ -88,7 +90,8 @@
     int state = 0; // 0-blank, 1-no history , 2 -with histories
     /**
      * A value of 1 returns focus to the first history item and 2 returns it to the open-history
-     * entry; the bind that uses it resets it to 0.
+     * entry; the bind that uses it resets it to 0. When a result brings no history items,
+     * showEmptyHistory turns 1 into 2, because only the open-history entry is left to take focus.
      */
     public int pendingFocus;
     private List<ResVo> historyItems = new ArrayList<>();
@@ -107,6 +110,24 @@
         historyAdapter = new HistoryAdapter(this, context, R.layout.guess_ylike_item);
         historyAdapter.setItemEventListener(new HistoryItemListener(this));
         historyGrid.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Rebuilds the history row from the given items. Replacing the adapter removes the focused
+     * child, so the position that had focus is noted first and requested again afterwards. When
+     * pendingFocus is set, the bind that uses it decides which item takes focus instead.
+     */
+    private void showHistoryItems(List<ResVo> items) {
+        boolean restoreFocus = (historyGrid.getFocusedChild() != null) && (pendingFocus == 0);
+        int focusedPosition = historyGrid.getSelectedPosition();
+
+        initHistoryAdapter();
+        historyAdapter.resetData(items);
+
+        if (restoreFocus) {
+            // Posted because the new adapter has no views to focus until the next layout pass.
+            historyGrid.post(() -> focusNearestItem(historyGrid, focusedPosition));
+        }
     }
 
     @Override
@@ -180,8 +201,7 @@
                             // items the row holds three, and position 2 becomes the open-history
                             // entry.
                             items.add(new ResVo());
-                            initHistoryAdapter();
-                            historyAdapter.resetData(items);
+                            showHistoryItems(items);
                         } else {
                             showEmptyHistory();
                         }
@@ -227,8 +247,11 @@
         state = 1;
         historyItems.clear();
         historyItems.add(new ResVo());
-        initHistoryAdapter();
-        historyAdapter.resetData(historyItems);
+        if (pendingFocus == 1) {
+            // There is no first history item to return to, so the open-history entry takes focus.
+            pendingFocus = 2;
+        }
+        showHistoryItems(historyItems);
     }
 
     @Override
@@ -286,8 +309,9 @@
         lp.height = (int) itemHeight;
         emptyImageView.setLayoutParams(lp);
         emptyImageView.setOnClickListener(new HistoryClickListener(this));
-        // HistoryClickListener sets this before history opens, so the entry takes focus back on
-        // the first bind after the return.
+        // HistoryClickListener sets this before history opens, and showEmptyHistory sets it when
+        // the history item that should take focus back is gone. Either way the entry takes focus
+        // on the next bind.
         if (pendingFocus == 2) {
             pendingFocus = 0;
             AppUtils.requestViewFocus(emptyImageView);
@@ -295,22 +319,34 @@
         }
     }
 
-    public void focusItem(PrisazoBaseGridView recycler, int position) {
+    /**
+     * Requests focus for the item at the given position and returns whether the item took it.
+     */
+    public boolean focusItem(PrisazoBaseGridView recycler, int position) {
         // Null when no view is laid out for that position, for instance a recommend index past the
         // loaded data; focus then stays where it is.
         ItemViewHolder holder = (ItemViewHolder) recycler.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            View targetView = holder.itemView;
-            if (targetView != null) {
-                targetView.requestFocus();
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * Focuses the item at the given position or, when that one cannot take focus, the nearest
+     * item before it. Returns false when none of them took focus, for instance in an empty row.
+     */
+    private boolean focusNearestItem(PrisazoBaseGridView recycler, int position) {
+        for (int target = position; target >= 0; target--) {
+            if (focusItem(recycler, target)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Acts only on up/down key presses. Down from a history item focuses the poster at the same
-     * position. Up from one of the first four posters focuses the history item at that position,
-     * capped to the row's last child.
+     * position, and up from one of the first four posters focuses the history item at the same
+     * position. When the other row is shorter, its nearest earlier item takes focus instead. When
+     * nothing in the other row can take focus, the key is left to the default handling.
      */
     @Override
     public boolean onPreKeyEvent(KeyEvent event) {
@@ -321,37 +357,23 @@
             View historyFocusedChild = historyGrid.getFocusedChild();
             View guessFocusedChild = guessGrid.getFocusedChild();
 
-            // Counts the child views currently attached rather than the adapter's items.
-            int historyCount = historyGrid.getChildCount();
             int hPos = historyGrid.getSelectedPosition();
             int gPos = guessGrid.getSelectedPosition();
 
+            // The key is consumed only when focus really moved; otherwise it goes on to super.
             if ((historyFocusedChild != null) && (hPos >= 0) && (hPos <= 3) && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                focusItem(guessGrid, hPos);
-                return true;
+                // With two posters, hPos 3 focuses poster 1.
+                if (focusNearestItem(guessGrid, hPos)) {
+                    return true;
+                }
             }
 
             if ((guessFocusedChild != null) && (gPos >= 0) && (gPos <= 3) && (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-                // With three children, gPos 3 focuses history item 2 and gPos 1 focuses item 1.
-                // With one child every poster goes to item 0.
-                if (historyCount == 4) {
-                    focusItem(historyGrid, gPos);
-                } else if (historyCount == 3) {
-                    if (gPos > 2) {
-                        focusItem(historyGrid, 2);
-                    } else {
-                        focusItem(historyGrid, gPos);
-                    }
-                } else if (historyCount == 2) {
-                    if (gPos > 1) {
-                        focusItem(historyGrid, 1);
-                    } else {
-                        focusItem(historyGrid, gPos);
-                    }
-                } else if (historyCount == 1) {
-                    focusItem(historyGrid, 0);
+                // With three history items, gPos 3 focuses item 2 and gPos 1 focuses item 1.
+                // With one item every poster goes to item 0.
+                if (focusNearestItem(historyGrid, gPos)) {
+                    return true;
                 }
-                return true;
             }
         }
 
